With the full load turned on, a refresh that fails leaves the screen with nothing to show. If the contacts call throws, only the error is reported and the task returns null. For a teacher whose organization call fails or returns a tree with a message, nothing is installed in AppContext and no "-1" list is published. The plain load already falls back to the stored database copy when its network call fails. Callers of the full load want to opt into the same fallback, with today's behaviour staying the default.

The full path lives in loadAllContacts. With refresh true, it calls loadContactsFromNet. For a teacher it then hands the result to loadOrgList. For anyone else it sets the group list in AppContext, publishes the list with "-1" and calls initCache. Any exception in that branch is caught and reported as an HttpConnectException, and whatever data holds at that moment is returned. When loadContactsFromNet itself throws, that value is null. doInBackground returns the value straight out of its loadAllContact branch. The plain path further down is only reached if something escapes loadAllContacts, and its catch blocks make that unlikely.

loadOrgList adds its own way of publishing nothing. It publishes, sets the group list and rebuilds the cache only inside the block guarded by organization != null and organization.isSuccess(). A tree response that carries a message returns before that point. So for a teacher there are three outcomes where the refresh finishes without a published list: the contacts call fails, the organization call fails or is unsuccessful, or the tree response carries a message. In the last two cases data still holds the unmerged network list, and doInBackground returns it. AppContext and the cache are never told about it.

The plain path handles the same network failure differently. If AppContext's group list holds one group or fewer, it reads DBContactsHelper.findAll() and returns the stored copy. That is the behaviour I want to offer in the full path. It should be opt-in, because some callers may rely on a refresh failure producing null or the network list. I will add a boolean field, false by default, with a setter in the same style as setLoadAllContact. Callers that never call the setter see exactly what they see today.

The hard part is knowing whether the refresh branch actually published. A return value on loadOrgList would not do it. loadOrgList publishes first and then saves to the database, and that save can throw after the list is already out. A boolean return would never be delivered, and I would fall back over a list the UI already has. So I record the fact at the moment it happens. A private listPublished field is reset at the start of the refresh branch and set right after each publishProgress(data, "-1") of a full list. In loadOrgList that means one line after its publishProgress. Its order stays as it is: publish, then setGroupList, then initCache.

The non-teacher refresh branch and the database branch of loadAllContacts do the same three steps in the same order: setGroupList, publishProgress with "-1", initCache. I will fold that triple into a small private helper that also sets listPublished. Both branches then call it, and the fallback uses it too. Each caller keeps the same calls in the same order, so behaviour there is unchanged. The flag can then only be set where a full list really goes out.

After the try/catch in the refresh branch, if the option is on and listPublished is still false, a second helper reads the database. If it finds at least one group, it publishes that copy through the shared helper and returns it. The refresh branch then replaces data with it. An empty or unreadable database gives null, and data keeps whatever it had. That is null after a network failure, or the unmerged network list after an organization failure, exactly as today.

The fallback reads the database directly instead of calling loadAllContacts(false). Calling it would be wrong: on an empty database that method recurses into loadAllContacts(true). The comment promising a recursion depth of at most one must stay true. There is one extra read in the chain where loadAllContacts(false) finds an empty database, recurses into the refresh, the refresh fails and the fallback reads the same empty database. It is harmless: it returns null and nothing is published.

I do not mark the second group as loaded in the fallback. The plain path does that for teachers with data.get(1).setLoaded(true), but the full path's own database branch does not. The fallback is a database load inside the full path, so it should match that branch. Leaving it out also avoids the unguarded index 1 on a stored copy with a single group.

Errors inside the fallback are not reported again. When the refresh failed by throwing, its catch has already published an HttpConnectException. A second one from the database read would only duplicate the message. After an unsuccessful organization response no error is published, and none was published before either. There is one awkward case: initCache throws after the stored copy has gone out. AppContext then holds the stored copy, so the helper returns it by checking listPublished rather than returning null. Without that, the returned list and AppContext's list would differ.

Take a teacher with the option set. The network returns three groups and the organization response has success false. Today loadOrgList does nothing, no "-1" progress arrives, AppContext keeps its old list, the database is untouched, and doInBackground returns the three unmerged groups. With the new lines, listPublished is still false after the try. Suppose the database holds the three groups saved after the last successful merge. Those are installed in AppContext, published with "-1", the cache is rebuilt, and doInBackground returns them. If the option is not set, the result is the three unmerged groups, as today.

Take a parent with the option set. loadContactsFromNet throws. Today one error is published and null is returned. With the new lines the same error is published first. Then, if the database holds two groups, they are published with "-1" and returned instead of null. With an empty database the result is still null.

Some comments need updating. The class header gets a sentence about the option. loadOrgList's note that a tree response with a message publishes nothing gets a clause that a full refresh may then fall back. The teacher comment in the refresh branch still holds as written. The doInBackground comments are untouched because the plain path does not change.

A test should pin down four things with a stubbed ContactApi, GroupApiImpl and database. First, with the option off, every failure case returns what it returns today and publishes no "-1". Second, with the option on and a non-empty database, a thrown network error publishes the error and then the stored list, and returns that list. Third, with the option on, an unsuccessful organization response publishes the stored list rather than the network one. Fourth, a teacher refresh that publishes and then fails to save does not trigger the fallback.

@@ -3,7 +3,8 @@
  * true first parameter asks for a network refresh. With loadAllContact set, the result is also
  * stored in AppContext, published with "-1" and used to rebuild ContactCacheManager. For teachers,
  * organization data is then merged into the second top-level group. Failures are reported through
- * publishProgress with an HttpConnectException instead of being thrown.
+ * publishProgress with an HttpConnectException instead of being thrown. With fallbackToLocal set,
+ * a full refresh that ends without publishing a list publishes the stored database copy instead.
  */
 package cn.com.belterix.contact;
 
@@ -38,6 +39,21 @@
 	
 	public void setLoadAllContact(boolean loadAllContact) {
         this.loadAllContact = loadAllContact;
+    }
+
+	/**
+	 * When true, a full load whose network refresh ends without publishing a list (a failed
+	 * contacts call, a failed or unsuccessful organization call, or a tree response with a
+	 * message) falls back to the copy stored in the local database.
+	 */
+	private boolean fallbackToLocal = false;
+	/**
+	 * Set once a full list has been published with "-1" during the current refresh.
+	 */
+	private boolean listPublished = false;
+
+	public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     private List<ContactGroup> loadContactsFromNet() throws HttpException {
@@ -127,6 +143,7 @@
         // refresh=false recurses with true when the database is empty; the refresh branch never
         // recurses, so depth is at most one.
         if(refresh) {
+            listPublished = false;
             try {
                 data = loadContactsFromNet();
                 if(appContext.getHost().isTeacher()) {
@@ -134,12 +151,18 @@
                     // cache only when the organization call succeeds.
                     loadOrgList(data, true);
                 }else {
-                    appContext.setGroupList(data);
-                    publishProgress(data, "-1");
-                    initCache();
+                    publishAllContacts(data);
                 }
             } catch (Exception e) {
                 publishProgress(new HttpConnectException(e.getMessage()));
+            }
+            // A refresh that ends without publishing a list can fall back to the stored copy. The
+            // fallback reads the database directly, so it never recurses.
+            if(fallbackToLocal && !listPublished) {
+                List<ContactGroup> local = loadLocalFallback();
+                if(local != null) {
+                    data = local;
+                }
             }
         } else {
             try {
@@ -147,15 +170,46 @@
                 if(CollectionUtils.isEmpty(data)) {
                     data = loadAllContacts(true);
                 }else {
-                    appContext.setGroupList(data);
-                    publishProgress(data, "-1");
-                    initCache();
+                    publishAllContacts(data);
                 }
             }catch (Exception e) {
                 publishProgress(new HttpConnectException(e.getMessage()));
             }
         }
         return data;
+	}
+
+	/**
+	 * Installs a full list in AppContext, publishes it with "-1" and rebuilds the cache, and
+	 * records that the list was published.
+	 */
+	private void publishAllContacts(List<ContactGroup> data) {
+        appContext.setGroupList(data);
+        publishProgress(data, "-1");
+        listPublished = true;
+        initCache();
+	}
+
+	/**
+	 * Reads the stored copy after a refresh that published nothing and, when it holds at least one
+	 * group, publishes it the same way as a database load in the full path. Returns null when
+	 * there is nothing usable, so the caller keeps its own data.
+	 */
+	private List<ContactGroup> loadLocalFallback() {
+        List<ContactGroup> local = null;
+        try {
+            local = DBContactsHelper.getInstance().findAll();
+            if(CollectionUtils.isEmpty(local)) {
+                return null;
+            }
+            publishAllContacts(local);
+        } catch (Exception e) {
+            // Not reported again: the failed refresh has already reported its own error where it
+            // had one.
+        }
+        // Once published, the stored copy is what AppContext holds, so it is returned even if the
+        // cache rebuild failed.
+        return listPublished ? local : null;
 	}
 
 	private void loadOrgList(List<ContactGroup> data, boolean refresh) throws Exception {
@@ -170,7 +224,8 @@
 		if (organization != null && organization.isSuccess()) {
 			if (organization.isTree()) {
 				// A tree response with a message returns early: the group is not marked loaded,
-				// and nothing is published, cached or saved.
+				// and nothing is published, cached or saved. With fallbackToLocal set, the full
+				// refresh then publishes the stored copy instead.
 				if(organization.getMessage() != null) {
 					return;
 				}
@@ -223,6 +278,7 @@
 			}
 			group.setLoaded(true);
 			publishProgress(data, "-1");
+			listPublished = true;
 			// setGroupList must come before initCache, because the cache rebuild reads
 			// AppContext's group list.
 			appContext.setGroupList(data);
